The route list always shows the date a route was added as a GMT timestamp. Users outside GMT see times that are hours off from when they saved the route. Add an option to show that date in the device's local time zone and format, keeping GMT as the default.

Today the info line builds a Date from date_time_added and, unless the value is -1, appends date.toGMTString(). That deprecated call always prints in GMT with a fixed layout. A route saved in the evening in a zone well east or west of Greenwich can therefore show the wrong clock time, or even the wrong day. The adapter has no way to change this, so every screen that lists routes gets the GMT form.

I want an opt-in flag rather than a switch to local time for everyone. The screen that builds this adapter passes only a context, the row layout and the list, then reads items. Keeping GMT as the default leaves that screen's output exactly as it is. The flag is a private boolean with a public setShowLocalTime(boolean) setter. Because rows are recycled, the setter calls notifyDataSetChanged() so rows already on screen are redrawn with the new format. For the local form I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time. That follows the device locale and time zone, so I need no hand-written pattern.

The -1 sentinel still has to produce "Info: " with nothing after it in both modes, so the check on date_time_added stays outside the choice of format. The description suffix is unaffected. The comment above the date code says the value is "shown in GMT", which becomes only partly true, so it needs rewording. A test should confirm three things: with the flag off, a value of 0 still gives "Info: 1 Jan 1970 00:00:00 GMT"; with the flag on and the zone set to GMT, it gives the locale's medium/short rendering of that moment; and -1 gives "Info: " in both modes.

For example, a route added at epoch 0 on a device in UTC+2 shows "Info: 1 Jan 1970 00:00:00 GMT" now and still does by default. With the option on it shows the local moment, 02:00 on 1 Jan 1970, in the device's own date style.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -20,6 +21,15 @@
 {
  
 	public ArrayList<RouteData> items;
+	
+	// When true the date added is shown in the device's time zone and locale format instead of GMT.
+	private boolean showLocalTime=false;
+	
+	public void setShowLocalTime(boolean showLocalTime)
+	{
+		this.showLocalTime=showLocalTime;
+		notifyDataSetChanged();
+	}
        
    public RouteAdapter(Context context, int textViewResourceId, ArrayList<RouteData> items) 
    {
@@ -76,10 +86,23 @@
                            {
                         	   String str="";
                         	   
-                        	   // date_time_added is read as epoch milliseconds and shown in GMT; -1 shows no date.
+                        	   // date_time_added is read as epoch milliseconds and shown in GMT, or in
+                        	   // local time when showLocalTime is set; -1 shows no date.
                         	   Date date=new Date(rd.date_time_added);
+                        	   String dateStr="";
+                        	   if(rd.date_time_added!=-1)
+                        	   {
+                        		   if(showLocalTime)
+                        		   {
+                        			   dateStr=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+                        		   }
+                        		   else
+                        		   {
+                        			   dateStr=date.toGMTString();
+                        		   }
+                        	   }
                         	   
-                        	   str="Info: "+(rd.date_time_added!=-1?date.toGMTString():"");
+                        	   str="Info: "+dateStr;
                         	   // The description is added only when it has non-blank text, so the
                         	   // line does not end in a bare comma.
                         	   if(rd.routeDescription.trim().length()>0)
